Lists parsed with the app's Gson do not follow its own rules. An empty string where a number belongs reads as 0 in a plain field, but makes parsing fail inside a list or inside an object in a list. A list whose elements are generic or wildcard types also loses the tolerance for a lone string or an object.

Numbers should follow one set of rules everywhere, so null reads as 0 inside lists too. Whole numbers written as 1.0, which lists accept today, should read as that number in int and long fields as well. Written JSON must not change.

The lenient parsing stops at the edge of a list. ArrayTypeAdapter.read builds its own Gson with only ArrayAdapterFactory registered and reads every element through that. The number adapters that turn null or unparsable text into zero are missing from it, so anything below a list falls back to Gson's strict number parsing. Writing does not have this split, because write already hands each element to the shared GSON.

The consequence is easy to trace. Take a List<Integer> given ["", 3]. Today the first element reaches Gson's own integer adapter, which cannot parse an empty string and throws a JsonSyntaxException, so the entire document is lost because of one blank. The same blank in an ordinary int field becomes 0. An object inside a list that has a blank in one of its number fields fails for the same reason.

The direct cure is to let read use the shared GSON just as write does. The ["", 3] example then gives [0, 3], and objects in lists get their number fields parsed by the same adapters as objects elsewhere. It also removes a GsonBuilder run from every single list read. Referring to the static instance inside read is safe, because write relies on it in the same way and it is only touched when a list is actually parsed.

I consider registering the number adapters on the second Gson instead, but that leaves two configurations to keep in step, and drifting apart is precisely how this gap exists. I also consider using the Gson that is handed to create. That would make writing depend on whichever instance owns the factory, whereas today it always goes through the shared one. Keeping both directions on GSON is the smaller move.

One trap comes with that switch. Gson's default integer parsing accepts a whole number written with a decimal part, so [1.0] for a List<Integer> reads as 1 today. IntegerAdapter uses Integer.valueOf, which rejects the text and ends in the catch that returns 0. Pointing lists at the shared instance without further care would silently turn a good 1 into 0, which is worse than an exception.

So the integer and long adapters have to accept whole numbers in decimal or exponent form. Parsing through BigDecimal and then intValueExact or longValueExact expresses that rule: 1.0 and 1e3 become 1 and 1000, while 12.5 has a fraction, makes the exact conversion throw and still lands in the existing catch as 0. For an int, 3000000000 is out of range and still gives 0; for a long it still parses.

I prefer BigDecimal to a detour through double. A double cannot hold every long, so comparing a cast value with its source can let a number just past the long range pass as the maximum. The exact methods have no such blind spot. The visible effect outside lists is that an int or long field given 1.0 now reads 1 where it read 0, and the task asks for this so that one rule holds everywhere.

The second gap is in ArrayAdapterFactory. It casts the list's type argument to Class, so an element type such as List<String> or a Map with type arguments makes the cast throw. The exception is caught, its stack trace is printed and null goes back to Gson, which then uses its own collection handling. The outer list thereby loses the lone-string and object handling, and a perfectly ordinary declaration produces noise on the error stream.

The element type therefore has to travel as a Type with its arguments intact. For List<List<String>>, a lone "a" in place of the outer list fails today, since Gson's own adapter expects an array. With the full type kept, the outer adapter sees a string, reads it as a List<String>, and the result is [["a"]]. An object in place of the outer list becomes an empty list, as the file's opening comment describes for tokens that are neither an array nor a string.

Wildcards need a step of their own. A List<? extends Integer> carries a WildcardType, and the number adapters are matched on the exact type, so passing the wildcard along would miss them. Replacing it by its upper bound gives Integer and the right adapter. The same unwrapping applies when the list type itself arrives as a wildcard, for example as the value type of a map, and an unbounded wildcard simply becomes Object.

Two declarations stay with Gson's default handling. A raw List says nothing about its elements, and an unresolved type variable gives nothing concrete to look up. Both return null on purpose through plain checks instead of an exception, so the try block and printStackTrace can go. Anything that is not exactly List, such as ArrayList or Set, still returns null as well.

ArrayTypeAdapter is public, with a public elementType field of type Class<T> and a constructor taking a Class. I keep both, since other code may use them, and store the complete type next to the field. A second constructor takes a Type and fills the old field with its raw class. Passing a Class still selects the existing constructor because that overload is more specific. Reading and writing both use the complete type.

Output should come out the same. For plain element classes, write passes the same class to the same GSON.toJson call. For generic elements, Gson's collection handling also writes by the declared parameterized type, so nested lists and maps keep their shape. That matters because UserManager saves a user as JSON through getGson and reads it back with the same instance, and ApiRetrofit builds its converter from it too. One reading difference deserves attention: a null in a List<Integer> was kept as null and now becomes 0, in line with number fields, while null strings and null objects stay null.

Tests should pin the boundary between the two worlds. I would cover ["", null, 3] for a List<Integer> giving [0, 0, 3], an object in a list with a blank int field, and 1.0, 12.5 and 3000000000 for int and long both in a field and in a list. For types, a list of lists given a lone string, a list of maps given an object, and a wildcard list of integers with a blank are worth fixing. A raw List parsing as before and a written nested list round out the set.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Gson whose number adapters turn null or unparsable values into zero, and whose
  * list factory lets a List field take a JSON array, a lone string or other tokens that become an
- * empty list. Callers fetch it through getGson. ArrayTypeAdapter.write uses this same instance for
- * elements, while ArrayTypeAdapter.read builds a second Gson that carries only the list factory.
+ * empty list. Callers fetch it through getGson. ArrayTypeAdapter reads and writes elements with this
+ * same instance, so numbers inside a list follow the same rules as numbers outside one. The element
+ * type may itself be generic, as in a list of lists or a list of maps.
  */
 package com.seldario.fanyaapp.utils;
 
@@ -17,6 +18,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,9 +92,10 @@
             }
             String str = reader.nextString();
             try {
-                // Integer.valueOf rejects decimals, so "12.5" or 12.5 reads as 0 rather than 12. A
-                // value beyond the int range, such as 3000000000, also gives 0.
-                return Integer.valueOf(str);
+                // BigDecimal lets a whole number written as 1.0 or 1e3 read as that number. A real
+                // fraction such as 12.5, or a value beyond the int range such as 3000000000, makes
+                // intValueExact throw and reads as 0.
+                return new BigDecimal(str).intValueExact();
             } catch (Exception e) {
                 return 0;
             }
@@ -141,9 +147,10 @@
             }
             String str = reader.nextString();
             try {
-                // Same rules as IntegerAdapter but with the long range: "3000000000" parses, while
-                // "1.0" still yields 0.
-                return Long.valueOf(str);
+                // Same rules as IntegerAdapter but with the long range: "3000000000" parses and
+                // "1.0" gives 1, while "12.5" yields 0. A double would be too coarse here, as it
+                // cannot hold every long.
+                return new BigDecimal(str).longValueExact();
             } catch (Exception e) {
                 return 0L;
             }
@@ -167,31 +174,70 @@
         @SuppressWarnings("unchecked")
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
-            TypeAdapter<T> typeAdapter = null;
-            try {
-                // Only the raw type List matches. ArrayList, Set and other collections fall
-                // through to Gson's own adapters, because returning null tells Gson to try the
-                // next factory.
-                if (typeToken.getRawType() == List.class) {
-                    ParameterizedType parameterizedType = (ParameterizedType) typeToken.getType();
-                    // A raw List, or a generic element such as List<List<String>>, makes one of
-                    // these casts throw. The exception is printed and null is returned, so Gson's
-                    // default handling applies.
-                    Class<Object> elementType = (Class<Object>) parameterizedType.getActualTypeArguments()[0];
-                    typeAdapter = (TypeAdapter<T>) new ArrayTypeAdapter(elementType);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return typeAdapter;
+            // Only the raw type List matches. ArrayList, Set and other collections fall through to
+            // Gson's own adapters, because returning null tells Gson to try the next factory.
+            if (typeToken.getRawType() != List.class) {
+                return null;
+            }
+            Type elementType = findElementType(typeToken.getType());
+            if (elementType == null) {
+                return null;
+            }
+            return (TypeAdapter<T>) new ArrayTypeAdapter(elementType);
+        }
+
+        /**
+         * Finds the element type of a List type and keeps its type arguments, so
+         * {@code List<List<String>>} gives {@code List<String>} and not just List. Returns null if
+         * the declaration names no usable element type; Gson's default handling then applies.
+         */
+        private static Type findElementType(Type listType) {
+            Type type = unwrapWildcard(listType);
+            if (!(type instanceof ParameterizedType)) {
+                // a raw List
+                return null;
+            }
+            Type elementType = unwrapWildcard(((ParameterizedType) type).getActualTypeArguments()[0]);
+            if (elementType instanceof TypeVariable) {
+                // an unresolved T, which says nothing about the elements
+                return null;
+            }
+            return elementType;
+        }
+
+        /**
+         * Replaces a wildcard by its upper bound. Gson looks the number adapters up by exact type,
+         * so {@code ? extends Integer} would otherwise miss IntegerAdapter.
+         */
+        private static Type unwrapWildcard(Type type) {
+            if (type instanceof WildcardType) {
+                return ((WildcardType) type).getUpperBounds()[0];
+            }
+            return type;
         }
     }
 
     public static class ArrayTypeAdapter<T> extends TypeAdapter<List<T>> {
+        /**
+         * The raw class of the elements. For a list of {@code List<String>} this is only List, so
+         * reading and writing go by fullElementType instead.
+         */
         public Class<T> elementType;
+        private final Type fullElementType;
 
         public ArrayTypeAdapter(Class<T> elementType) {
             this.elementType = elementType;
+            this.fullElementType = elementType;
+        }
+
+        /**
+         * Takes any element type, including generic ones such as {@code Map<String, Integer>}.
+         */
+        @SuppressWarnings("unchecked")
+        public ArrayTypeAdapter(Type elementType) {
+            Class<?> rawType = TypeToken.get(elementType).getRawType();
+            this.elementType = (Class<T>) rawType;
+            this.fullElementType = elementType;
         }
 
         @Override
@@ -203,8 +249,9 @@
             out.beginArray();
             for (T element : value) {
                 // Elements go through the shared GSON and its number adapters, each written with
-                // the declared element class rather than its runtime class.
-                GSON.toJson(element, elementType, out);
+                // the declared element type, type arguments included, rather than its runtime
+                // class.
+                GSON.toJson(element, fullElementType, out);
             }
             out.endArray();
         }
@@ -218,18 +265,17 @@
                 return null;
             }
             List<T> list = new ArrayList<>();
-            // Elements are read by this separate instance. It has the list factory for nested
-            // lists but none of the lenient number adapters, so a number inside an element follows
-            // Gson's default parsing. It is rebuilt on every read.
-            Gson gson = new GsonBuilder().registerTypeAdapterFactory(new ArrayAdapterFactory()).create();
+            // Elements are read by the shared GSON, as in write, so its lenient number adapters
+            // also cover numbers in the list and number fields of objects in it. A null in a list
+            // of numbers therefore reads as 0, while a null string or object stays null.
             if (in.peek() == JsonToken.STRING) {
                 // A lone string becomes a one-element list: "a.jpg" for List<String> gives
-                // ["a.jpg"].
-                list.add(gson.fromJson(in, elementType));
+                // ["a.jpg"], and for List<List<String>> it gives [["a.jpg"]].
+                list.add(GSON.fromJson(in, fullElementType));
             } else if (in.peek() == JsonToken.BEGIN_ARRAY) {
                 in.beginArray();
                 while (in.hasNext()) {
-                    T element = gson.fromJson(in, elementType);
+                    T element = GSON.fromJson(in, fullElementType);
                     list.add(element);
                 }
                 in.endArray();
